Entry titles that show a decimal page number always drop trailing zeros, so neighbouring titles in a list end up with zero, one or two fractional digits and their numbers do not line up. Let whoever builds such a list choose, per entry, to keep the trailing zeros. Entries that do not ask for this must keep exactly the titles they have today, and plain integer numbers are not affected.

formatDecimal builds its text in one of three shapes. If pageNumber divides evenly by text[1], only the integer part comes out. If it divides evenly by text[2], one fractional digit follows the point. Otherwise the last remainder is appended as well. That gives the shortest form, which reads well in a single title, but a column of entries gets numbers of different widths. Nothing on the entry lets a caller ask for the longer shape, although the third branch already knows how to produce it.

I want the choice to sit on the entry, as a public boolean called fixedDecimals next to info, tier and pageNumber, because that is how this class already takes its settings. A flag passed as an argument would need a second variant of each title method and would have to be threaded through to the formatter. With a field, formatDecimal only has to stop being static so that it can read the flag, and its signature stays the same otherwise. It is private, so only calls inside this class matter; they probably all come from the instance title methods, which is worth a quick check when compiling.

Inside the formatter I would rather build the text step by step than add a fourth branch that repeats the third. The integer part comes first and is returned at once when the number is whole and the flag is off. Then the point and first digit are appended, and the last digit follows if it is non-zero or the flag is on. Returning early also means that, with the flag off, a whole number still never touches text[2], just as now.

Zero is the clearest example, since it holds for any non-zero divisors. A pageNumber of 0 gives "0" under the present lines and still does with the flag off; with it on, the result is "0.00". For a pageNumber equal to text[2], and taking text[2] to be positive and smaller than text[1], the second branch gives "0.1" today. The new lines give "0.1" by default and "0.10" with the flag set. A number that already has a non-zero last remainder reads the same either way, because both forms append that remainder.

The equal width depends on each fractional part being a single digit, an assumption the present layout already makes, so I add no padding of my own. The comment above the method promises that trailing zeros are omitted, and it has to mention the exception. A boolean field starts out false, so both constructors leave existing entries on the short form. A test should pin all three shapes with the flag off, then the same numbers with it on, and also check that an entry whose title uses the plain integer ignores the flag.

@@ -19,6 +19,10 @@
     public EntryInfo info;
     public byte tier;
     public int pageNumber;
+    // When set, a page number shown as a decimal keeps its trailing zero digits, so that the
+    // titles of a list line up. Numbers shown as plain integers are not affected. Off by default,
+    // which gives the shortest form.
+    public boolean fixedDecimals;
     public Entry()
     {
     }
@@ -98,20 +102,22 @@
         return GameUtil.replaceAll(info.name, "#", String.valueOf(pageNumber));
     }
 
-    // Formats a scaled integer as a decimal string, omitting trailing zero digits
-    private static String formatDecimal(int pageNumber)
+    // Formats a scaled integer as a decimal string, omitting trailing zero digits unless
+    // fixedDecimals is set
+    private String formatDecimal(int pageNumber)
     {
-        String result;
-        // The integer part is pageNumber / text[1] and the first fractional digit is the remainder
-        // divided by text[2]; the final remainder is added only when it is not a multiple of
-        // text[2], and because the left operand is already a String those trailing ints are
-        // appended as text, not summed.
-        if(pageNumber % text[1] == 0)
-            result = String.valueOf(pageNumber / text[1]);
-        else if(pageNumber % text[2] == 0)
-            result = pageNumber / text[1] + "." + (pageNumber % text[1]) / text[2];
-        else
-            result = pageNumber / text[1] + "." + (pageNumber % text[1]) / text[2] + pageNumber % text[2];
+        String result = String.valueOf(pageNumber / text[1]);
+        // The short form of a whole number has no fractional part at all.
+        if(!fixedDecimals && pageNumber % text[1] == 0)
+            return result;
+        // The first fractional digit is the remainder divided by text[2], the last one is what
+        // remains after dividing by text[2]; both are appended as text, not summed.
+        int firstDigit = (pageNumber % text[1]) / text[2];
+        int lastDigit = pageNumber % text[2];
+        result += "." + firstDigit;
+        // A zero in the last place is shown only in the fixed form.
+        if(fixedDecimals || lastDigit != 0)
+            result += lastDigit;
         return result;
     }
 
